The services list in search results is fixed when its adapter is constructed, so showing different results means building and attaching a new adapter, which redraws every row. Let the owner of an existing adapter hand it a new list of services, with only the rows that really differ being inserted, removed, moved or redrawn. After such an update, a click must report the service the row shows and its current position, and a click on a row that has already been removed must do nothing. Existing construction must keep working unchanged.

ServicesAdapter takes services as a private val in its constructor, and getItemCount returns services.size. The class offers no way to replace that list, so an owner with fresh search results has to construct another ServicesAdapter. That discards rows that have not changed, and RecyclerView cannot animate the difference because it only sees a different adapter. I want one public function, updateServices, that replaces the list and tells RecyclerView exactly what changed.

Making the list replaceable is not enough, because the click handler depends on it staying still. The handler uses the position parameter captured when the row was bound, both to look up the item and as the last argument to serviceClickListener. That is correct while the list never changes. Once rows can be inserted or moved, RecyclerView shifts existing holders without binding them again, so the captured number goes stale.

Suppose the adapter shows two services with codes "T1" and "T2", and an update puts "T0" in front of them. The row for "T2" was bound at position 1 and now sits at position 2. If the handler kept its present lookup, a click on that row would read services at index 1, find "T1", and report "T1" with position 1, which is the wrong service. With the handler reading holder.bindingAdapterPosition at the time of the click, it gets 2, finds "T2", and reports "T2" with position 2.

The same change covers a row that is clicked while it is animating out. Its holder has no adapter position any more, so bindingAdapterPosition returns NO_POSITION, which is -1. The handler already looks items up with getOrNull, so -1 gives null and the click does nothing. The handler reads the position once into a local, so the item it looks up and the position it reports always agree.

To announce the change I could call notifyDataSetChanged, but that rebinds every row and loses the animations, which is most of what a new adapter costs today. ListAdapter would bring diffing with it, but it changes the superclass and diffs each later list asynchronously, so an updated list would not be in place immediately. DiffUtil.calculateDiff comes from the recyclerview library this file already imports and fits the present class. It runs synchronously on the calling thread, which should be acceptable for a list of search services; a very long list would be a reason to revisit that.

The diff needs a notion of identity. The click handler already treats code as the value that identifies a service, so two items count as the same row when their codes match. A code can be null, and treating all such items as one service would be wrong, so they match only when the items themselves are equal. For contents I compare responseObject, since that is all a row shows. If its class has no value equality, the comparison falls back to references, and the cost is some extra rebinding rather than a stale row.

updateServices copies the incoming list before comparing, so later changes to the owner's list cannot make the adapter disagree with what it announced. The copy does not help an owner who mutates the list given to the constructor and then passes that same list in, because the old and new contents are then identical and no update is sent. I would rather state this in the KDoc than copy the constructor list, since a copy there would change how that list behaves today. GlobalSearchAdapter constructs the adapter with a positional list and a named serviceClickListener, and both still compile because only val becomes var.

A test should start from "T1" and "T2", update to "T0", "T1", "T2", and check that a single insertion at position 0 is announced and that getItemCount returns 3. A second test should click the existing "T2" row after that update and expect code "T2" with position 2. It is also worth pinning that a changed title under the same code produces a change notification rather than a removal and an insertion, and that an update to an empty list removes every row.

@@ -9,13 +9,14 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotix.malls.features.elasticsearch.data.model.globalsearch.SearchServicesData
 import app.search.databinding.ServiceItemBinding
 import app.ui.dialogs.setOnSafeClickListener
 
 class ServicesAdapter(
-    private val services: List<SearchServicesData>,
+    private var services: List<SearchServicesData>,
     val serviceClickListener: Function4<String, String, String, Int, Unit>
 ) : RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder>() {
 
@@ -35,14 +36,17 @@
         holder.bind()
 
         holder.itemView.setOnSafeClickListener {
-            // Looks up the item by the position captured when this row was bound. An out-of-range
-            // index, a null link in the chain or a null code makes the click do nothing.
-            services.getOrNull(position)
+            // Looks up the item by the row's position at the time of the click, because
+            // updateServices can move a row without binding it again. An out-of-range index
+            // (NO_POSITION for a removed row included), a null link in the chain or a null code
+            // makes the click do nothing.
+            val clickedPosition = holder.bindingAdapterPosition
+            services.getOrNull(clickedPosition)
                 ?.source
                 ?.responseObject
                 ?.let { data ->
                     val code = data.code ?: return@setOnSafeClickListener
-                    serviceClickListener.invoke(data.deepLink ?: "", code, data.title ?: "", position)
+                    serviceClickListener.invoke(data.deepLink ?: "", code, data.title ?: "", clickedPosition)
                 }
         }
     }
@@ -72,4 +76,39 @@
     }
 
     override fun getItemCount(): Int = services.size
+
+    /**
+     * Replaces the shown services and notifies RecyclerView only of the rows that differ. Call it
+     * on the main thread, and pass a new list: the current list changed in place shows no
+     * difference.
+     */
+    fun updateServices(newServices: List<SearchServicesData>) {
+        val updatedServices = newServices.toList()
+        val diffResult = DiffUtil.calculateDiff(ServicesDiffCallback(services, updatedServices))
+        services = updatedServices
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ServicesDiffCallback(
+        private val oldServices: List<SearchServicesData>,
+        private val newServices: List<SearchServicesData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        // The code identifies a service. Items without one match only when they are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldServices[oldItemPosition]
+            val newItem = newServices[newItemPosition]
+            val oldCode = oldItem.source?.responseObject?.code ?: return oldItem == newItem
+            return oldCode == newItem.source?.responseObject?.code
+        }
+
+        // A row shows nothing but its responseObject.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServices[oldItemPosition].source?.responseObject ==
+                newServices[newItemPosition].source?.responseObject
+    }
 }
